In the bottom picker, closing without confirming does not undo the user's pick. A row tapped and then cancelled stays flagged in the caller's list. The next window over that list shows it as checked, but confirming without a new tap does nothing, so the check the user sees is not honoured. The cancel icon also makes the dismiss callback fire twice.

Wanted behaviour:
- Only a confirmed pick survives the window.
- Every window opens with no row checked, so rows no longer show an earlier pick.
- Any close notifies the dismiss listener exactly once.

The window keeps its selection in two places. One is the check flag on each ManualType in the adapter's data, which drives how rows are drawn. The other is the index pos, which the enter handler reads. Both change together only in the item click listener: it sets pos to the tapped position, clears every flag, and sets the tapped row's flag. The flags live on the caller's own objects, since the adapter is built over the ArrayList handed in. The activity probably reuses the same manualTypeArrayList each time it opens the picker.

The first problem is what happens after a tap that is not confirmed. If the user taps a row and then leaves through the cancel icon or any other close, nothing resets the flag. The row stays marked in the caller's list. A new window over that list starts with pos at -1, yet it draws the stale row as checked. If the user then presses enter, the guard pos != -1 fails and the window just closes. The user sees a checked row, confirms it, and gets nothing.

The second problem is in the cancel icon's handler. It calls onManualTypeDissClick.onDiss() itself and then popupWindow.dismiss(). The dismiss listener also calls onDiss() on every close, so a cancel notifies the caller twice.

I could read the flags when the window opens and start pos at the flagged row, which would honour the stale check. ManualType's getter is not used anywhere in this class, though, and the stale flag may come from a pick the user never confirmed. So I make the window own its selection instead. It clears every flag when it opens, which matches pos starting at -1. It clears them again on any close that did not come through a confirm. The rule becomes simple: a flag survives the window only if the user pressed enter with a row selected.

To know whether a close followed a confirm, I add a boolean confirmed field. The enter handler sets it inside the pos != -1 branch, just before it hands the item to onManualTypeClick. The dismiss listener runs synchronously from popupWindow.dismiss(), so it checks confirmed before doing anything else. If the flag is false, it clears the selection. In both cases it then calls onDiss(), as it does today.

The clearing loop now appears in three places: on open, on every tap, and on an unconfirmed close. I move it into a private clearSelection helper. The helper sets every flag to false and resets pos to -1. In the item click listener I call it before assigning pos = position, so the order still ends with exactly the tapped row flagged and pos pointing at it. The notifyDataSetChanged() call stays there. The helper deliberately does not refresh the adapter. At open it runs before setAdapter, and at close the window is going away, so a refresh would be wasted.

The cancel handler shrinks to popupWindow.dismiss(). The dismiss listener then does the clearing and the single onDiss() call, exactly as for any other close. The comments that describe the cancel path, the enter path and the dismiss listener need to say this. So does the class header, which explains how the selection is kept. The comment on the item click listener remains true as written.

First example: three rows, the user taps row 1 and then presses the cancel icon. Today item 1 keeps its flag, pos is 1 inside that instance, and onDiss() fires twice. The next window shows row 1 as checked with pos -1, so pressing enter straight away only closes it. With the new code, the close finds confirmed false and clears all three flags, and onDiss() fires once. The next window opens with nothing checked, and pressing enter straight away closes it, matching what is drawn.

Second example: the user taps row 2 and presses enter. In both versions onClick receives item 2 with its flag set, and the window closes with one onDiss() call. With the new code, confirmed is true when the listener runs, so item 2's flag is kept as the existing comment promises. It is cleared only when the next window opens.

Several edge cases follow from this design. If enter is pressed with nothing tapped, confirmed stays false and clearing an already clear list is harmless. If the incoming list has several flagged rows, they are all cleared at open, which removes the same mismatch. A caller that reads the flags after a confirmed pick still sees them until it opens the picker again. The one visible change in that case is that a reopened window no longer displays the earlier choice. A test should pin down four things: flags are all false after a tap followed by cancel, onDiss is counted exactly once for cancel and once for confirm, the confirmed item keeps its flag after the window closes, and a fresh window over a previously flagged list draws no row as checked.

@@ -4,7 +4,8 @@
  * shows the window immediately. The confirm and dismiss listeners are attached afterwards through
  * the chained setters and are used only when the user acts. Selection is kept both as flags on the
  * items, which drive the adapter's coloring, and as the index pos, which the confirm handler
- * reads.
+ * reads. The window starts with no row checked, and closing it without confirming clears the
+ * flags again, so the caller's list never keeps a pick the user did not confirm.
  */
 package com.obtaren.oa.widget;
 
@@ -37,6 +38,12 @@
      */
     private int pos = -1;
 
+    /**
+     * Set when the enter view hands a row to the listener, so the close that follows keeps the
+     * row's check flag instead of discarding the pick.
+     */
+    private boolean confirmed = false;
+
     public ButtomGdlxPopWindow(Context context, ViewGroup parent, ArrayList<ManualType> arrayList) {
         mContext = context;
         View view = View.inflate(context, R.layout.buttom_gdlx_pop_window, null);
@@ -44,22 +51,25 @@
         recyclerView_bc.setLayoutManager(new LinearLayoutManager(context));
         TextView tv_enter = view.findViewById(R.id.tv_enter);
         buttomGdlxAdapter = new ButtomGdlxAdapter(R.layout.item_bottom_gdlx, arrayList);
+        // Rows may still carry a flag from an earlier window over the same list, but pos starts at
+        // -1, so such a row would show as checked while confirming ignores it. Starting with every
+        // flag cleared keeps the display and pos in step.
+        clearSelection();
         // Unchecks all items, then checks the tapped one and refreshes everything, so exactly one
         // row shows as checked after any tap. For example, a tap on row 1 leaves only item 1
         // flagged.
         buttomGdlxAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            clearSelection();
             pos = position;
-            for (ManualType manualType : buttomGdlxAdapter.getData()) {
-                manualType.setCheck(false);
-            }
             buttomGdlxAdapter.getData().get(position).setCheck(true);
             buttomGdlxAdapter.notifyDataSetChanged();
         });
         recyclerView_bc.setAdapter(buttomGdlxAdapter);
         tv_enter.setOnClickListener(view12 -> {
             if (pos != -1) {
+                confirmed = true;
                 // Passes the item object itself, so the caller sees it with its check flag still
-                // set.
+                // set; confirmed keeps that flag through the close below.
                 onManualTypeClick.onClick(buttomGdlxAdapter.getData().get(pos));
             }
             popupWindow.dismiss();
@@ -68,8 +78,8 @@
         view.findViewById(R.id.img_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel icon notifies through onDiss directly and then closes the window.
-                onManualTypeDissClick.onDiss();
+                // The cancel icon only closes the window. The dismiss listener then drops the
+                // unconfirmed pick and notifies onDiss, once, as for any other close.
                 popupWindow.dismiss();
             }
         });
@@ -81,13 +91,28 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Runs on every close, so the dismiss listener must be set before the user can close the
-        // window.
+        // window. Unless the enter view confirmed a row, the tapped row is unchecked again, so any
+        // close other than a confirm leaves no flag behind in the caller's list.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    clearSelection();
+                }
                 onManualTypeDissClick.onDiss();
             }
         });
+    }
+
+    /**
+     * Unchecks every row and resets pos to -1, so no row shows as checked and confirming only
+     * closes the window. Does not refresh the adapter; callers that stay open do that themselves.
+     */
+    private void clearSelection() {
+        pos = -1;
+        for (ManualType manualType : buttomGdlxAdapter.getData()) {
+            manualType.setCheck(false);
+        }
     }
 
 
